The video list only reads the stored feed once, when its view is created. If the feed is not there yet, the page shows no list for as long as the fragment lives, and resuming it does not help. If the feed is later replaced or grows, the list keeps showing the old entries. When the fragment comes back to the foreground, it should notice that the stored feed has appeared or changed and redraw the list from it. It should keep a pending ad-click return, and it should not rebuild anything when nothing changed.

Today onCreateView reads "homeYoutubeFeed" from the singleton into news. When news is null it only logs an error, so mAdapter stays null and the RecyclerView never gets an adapter. onResume registers the fragment, handles the clickedCommercial flag and records a stat. It never looks at the feed again. A fragment whose view was created before the feed was stored therefore keeps an empty page until its view is recreated. A feed that is swapped for a new list, or that gains entries in the same list, is also never reflected, because the items were added to the adapter once in addRecyclerItems.

The natural place to catch up is onResume. It already runs every time the page returns to the foreground, and it already reaches into the singleton for shared state. I add a private method that reads the current feed and compares it with what is on screen. If they differ, it sets news to the new list and calls createAdapter again. That path already configures the layout manager, sets the header text, publishes "newsAdapter" and fills the items, so building a fresh adapter reuses exactly the code that draws the list the first time. I do not try to clear and refill the existing adapter. The only adapter calls in use here are addItem, the click-flag pair and notifyDataSetChanged, and I would rather not rely on removal methods that may not exist.

To decide "differs", identity alone is not enough. Code that stores the feed may append to the same ArrayList, and then news and the stored value are still the same object. So I also keep shownCount, the number of entries that addRecyclerItems last walked. addRecyclerItems sets it from length. The refresh is skipped only when the stored list is the same object as news, an adapter exists, and the size still equals shownCount. A null stored feed never triggers anything, so a page that is already drawn is not wiped if the key is cleared.

The resume call to onCreateView followed by onResume must not rebuild twice. After onCreateView with a feed present, news is the stored list, mAdapter is set, and shownCount equals its size, so the first onResume returns early. That is also the reason shownCount is written inside addRecyclerItems and not in onCreateView: it has to describe what was actually added.

The click flag needs care. onResume copies the global clickedCommercial into the adapter, and then calls notifyDataSetChanged for as long as getAddClickedFlag is true. If a rebuild replaced an adapter that still carried that flag, the new adapter would start without it and the rows would lose the state the flag represents. The refresh method therefore reads getAddClickedFlag from the old adapter before rebuilding and sets it on the new one afterwards. I call the refresh before the existing clickedCommercial block, so a click pending in the singleton is copied onto whichever adapter ends up on screen, and the following notifyDataSetChanged and the reset of Util.stopPosition work on that adapter as before.

I also re-read "allLinks" alongside the feed. onCreateView reads the two together, and keeping them read as a pair avoids holding a stale value next to a fresh feed. A debug log with the new item count, under the "Display" tag the file already uses, makes reloads traceable.

For an example, assume the feed is missing at view creation and is stored later with three entries whose types are TYPE_ITEM, TYPE_ITEM and PICTURE_BANNER. Under the present lines every resume leaves the list empty and mAdapter null, so the click is never passed on to an adapter and the redraw never runs. Under the new lines, the next resume sees a non-null list that differs from news (null). It builds the adapter with ChildItemBig, ChildItem and PictureBanner and sets shownCount to 3. A later resume with the same three-entry list does nothing. If one more entry is appended to that same list, the size 4 no longer matches shownCount 3, and the list is rebuilt with four items.

Because createAdapter publishes the new adapter under "newsAdapter", anything that fetches it from the singleton afterwards gets the one on screen. Whatever still holds the old reference keeps a detached adapter. That is probably harmless, since the key is re-read where it is used, but it is worth checking. createAdapter still assumes "appTerms" is present, as it does today. The refresh does not change that.

Two comments need updating. The class description should say that onResume rebuilds the list when the stored feed appeared or changed. The remark in onCreateView that mAdapter "stays null, which onResume checks for" is now incomplete, because onResume may create the adapter later.

A test should pin down these cases: a fragment created with no feed shows items after the feed is stored and the fragment resumes; resuming with an unchanged list keeps the same adapter instance; appending to the stored list or swapping it for another list yields a new adapter with the new item count; a true getAddClickedFlag on the old adapter is still true on the rebuilt one; and a null feed on resume leaves an existing list in place.

@@ -3,8 +3,9 @@
  * onCreateView binds the views with ButterKnife and reads the feed. Only when the feed exists does
  * createAdapter build the VideoAdapter, publish it as "newsAdapter" and fill it with one item per
  * feed entry, chosen by the entry's recycler type. onResume registers the fragment as current and
- * passes a pending ad-click flag on to the adapter. It redraws the list while that adapter flag is
- * set, then records a usage stat.
+ * rebuilds the list when the stored feed appeared, was replaced or changed size since it was drawn.
+ * It then passes a pending ad-click flag on to the adapter, redraws the list while that adapter flag
+ * is set, and records a usage stat.
  */
 package com.oblemex.ui.fragments;
 
@@ -57,6 +58,11 @@
     private MyApplication app = MyApplication.getInstance();
     private AllLinks allLinks;
     /**
+     * Number of feed entries that addRecyclerItems last turned into list items. Together with the
+     * identity of news it tells onResume whether the stored feed still matches the list on screen.
+     */
+    private int shownCount = 0;
+    /**
      * Assigned by VideoFragment_ViewBinding during ButterKnife.bind; both ids must exist in
      * fragment_video.
      */
@@ -73,8 +79,8 @@
         context = getActivity();
         news = app.get("homeYoutubeFeed");
         allLinks = app.get("allLinks");
-        // With no feed the list gets no adapter and mAdapter stays null, which onResume checks
-        // for.
+        // With no feed the list gets no adapter and mAdapter stays null until onResume finds a
+        // feed in the singleton and builds the list then.
         if(news == null){
             Log.e("Nullable","News fragment has empty news list");
         }else{
@@ -112,6 +118,7 @@
     private void addRecyclerItems(){
         if(news !=null){
             int length = news.size();
+            shownCount = length;
             for(int i=0;i<length;i++){
                 HomeScreenNews newsItem = news.get(i);
                 if(newsItem.getRecyclerType().equals(String.valueOf(Item.PICTURE_BANNER))){
@@ -133,10 +140,37 @@
         }
     }
 
+    /**
+     * Rebuilds the list when the feed held by the singleton is no longer the one on screen: it
+     * appeared after onCreateView found none, it was replaced by another list, or the same list
+     * changed its size. A missing feed leaves the current list untouched. A pending ad-click flag
+     * on the old adapter is carried over to the new one.
+     */
+    private void refreshFeedIfChanged(){
+        ArrayList<HomeScreenNews> latest = app.get("homeYoutubeFeed");
+        if(latest == null){
+            return;
+        }
+        if(latest == news && mAdapter != null && latest.size() == shownCount){
+            return;
+        }
+        boolean pendingClick = (mAdapter != null) && mAdapter.getAddClickedFlag();
+        news = latest;
+        allLinks = app.get("allLinks");
+        createAdapter();
+        if(pendingClick){
+            mAdapter.setAddClickdFlag(true);
+        }
+        Log.d("Display","Video feed reloaded with " + latest.size() + " items");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().set("fragment",this);
+
+        // Picks up a feed that appeared or changed while the fragment was in the background.
+        refreshFeedIfChanged();
 
         // The singleton must hold a Boolean under this key because the cast unboxes it. The global
         // flag is copied into the adapter and then reset, so one click is passed on once.
